Loading more variations should only ever extend the list that is already shown. Today, a non-refresh load made after the last page has arrived fetches the first page again, so the longer list shrinks back to that page and the user's selection is cleared. When a later page repeats an address that is already in the list, that address appears twice. Once everything is loaded, a further load should leave the list and selection alone, and each address should appear once, with its latest data. Refreshing, screen tracking, clearing in-progress ids and the eligibility fetch must work as before.

The trouble starts with how load() reads the cursor. nextCursor is null in three situations: on refresh, when there is no earlier response, and when the earlier response has no further page. The comment above it mentions only the first two and concludes that a first page is loaded. The third situation falls into the same path. The repository is then called with a null cursor, isFirstPage becomes true, the fetched page replaces the list, and variationSelection.items is cleared.

Take a list of 40 addresses built from two pages of 20, where the second response carries no nextCursor, and call load() with refresh set to false. Under the present lines the cursor is null, so the first page is requested again. If it still holds 20 addresses, the list drops from 40 to 20 and the selection is lost. Under the new lines existingResponse is not null and nextCursor is null, so the page step returns before the repository call and all 40 addresses stay.

The second problem is in the append branch, which simply concatenates the shown items and the fetched ones. With a list that changes between requests, a later page can probably contain an address that an earlier page already delivered. If A and B are shown and the next page brings a newer B and then C, the present result is A, B, B, C. I want A, B, C, with the newer B in the place where the old one stood.

For the missing case I test refresh, existingResponse and nextCursor together, because a null cursor alone cannot tell the end of the list from a first load. An earlier failure gives a null existingResponse through getOrNull(), so a retry still asks for the first page. An earlier response with no items and no cursor also counts as complete. A non-refresh load after it no longer asks again, and refresh is the way to look for new entries.

A plain return from load() at that point would be wrong, because the rest of the method still has to run: in-progress ids are cleared, the screen tracker is stopped and the eligibility is fetched. I therefore keep those steps in load() and move the page work into a private suspend function that can return early. Wrapping the whole page step in a condition would also work, but it would add a nesting level around a long block only to skip it. The order stays the same: the result is published, then the ids are cleared, then tracking stops, and the eligibility fetch comes last.

For the merge, associateBy on the combined list does what is needed. It returns a map that iterates in insertion order, and a repeated key keeps its original position while taking the later value. Filtering the fetched items against the shown ones would also avoid duplicates, but it would keep the older data. Filtering the shown items instead would move a repeated address to the end, so a row would jump while the user scrolls. I use address.toString() as the key, which treats two items as the same entry only when their address text matches.

A few things deliberately stay as they are. A first page is still taken exactly as delivered, and it still clears the selection. A failed later page still publishes its failure, because keeping the old list silently would probably hide the error from the screen. It is worth checking that no caller relies on a non-refresh load to reload a finished list; such a caller would have to pass refresh as true. The header comment and the append comment also need new wording, since both describe the old behaviour.

Tests should pin down the end of the list first: with a response that has no cursor and refresh false, the repository is not asked for variations, the list and selection are unchanged, yet the in-progress ids are emptied, the tracker is stopped and the eligibility is fetched. The same state with refresh true must still request a page with a null cursor. A further test should append a page that overlaps by one address and check the order, the count and that the newer item wins. An append without overlap should still turn 20 plus 20 into 40.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of variations grouped by address into the listings view model, or the first
- * page on refresh. Pages are appended to the shown list, per-address results are cached and the
- * variations map is rebuilt, and then in-progress ids are cleared. Screen tracking wraps all of
+ * page on refresh. Later pages are merged into the shown list by address, per-address results are
+ * cached and the variations map is rebuilt. Once the last page is shown, only a refresh fetches
+ * variations again. In every case in-progress ids are then cleared. Screen tracking wraps all of
  * this, and the eligibility fetch runs after tracking stops.
  */
 package app.listing
@@ -17,11 +18,29 @@
     suspend fun load() {
         viewModel.screenTracker.start(null)
 
+        loadPage()
+
+        val selected = viewModel.inProgressIds.value
+        if (!selected.isNullOrEmpty()) {
+            viewModel.inProgressIds.value = emptyList()
+        }
+
+        viewModel.screenTracker.stop()
+
+        val eligibility = viewModel.userRepository.fetchValreBexEligibility()
+        (viewModel.valreBexEligibility as MutableLiveData).value = eligibility.getOrNull()
+    }
+
+    private suspend fun loadPage() {
         val existingResult = viewModel.variationsByAddressResult.value
         val existingResponse = existingResult?.getOrNull()
         // Refresh drops the cursor; with no earlier response the cursor is also null, so in either
         // case a first page is loaded.
         val nextCursor = if (refresh) null else existingResponse?.pageInfo?.nextCursor
+        // An earlier response without a cursor was the last page: the shown list is complete, and
+        // fetching without a cursor would replace it with the first page.
+        val isComplete = !refresh && existingResponse != null && nextCursor == null
+        if (isComplete) return
 
         val statuses = viewModel.statusFilters.map { it.value }
         val rawResult = viewModel.listingRepository.getVariationsGroupedByAddress(statuses, nextCursor)
@@ -32,8 +51,12 @@
             val pageItems = if (isFirstPage) {
                 response.pageItems
             } else {
-                // Later pages are appended: 20 items shown plus 20 fetched gives 40.
-                existingResponse?.pageItems.orEmpty().toMutableList() + response.pageItems
+                // Later pages are appended: 20 items shown plus 20 new addresses gives 40. An address
+                // that is already shown keeps its position and takes the newly fetched item.
+                (existingResponse?.pageItems.orEmpty() + response.pageItems)
+                    .associateBy { it.address.toString() }
+                    .values
+                    .toList()
             }
             if (isFirstPage) {
                 viewModel.variationSelection.items.clear()
@@ -56,15 +79,5 @@
         }
 
         viewModel.variationsByAddressResult.value = mappedResult
-
-        val selected = viewModel.inProgressIds.value
-        if (!selected.isNullOrEmpty()) {
-            viewModel.inProgressIds.value = emptyList()
-        }
-
-        viewModel.screenTracker.stop()
-
-        val eligibility = viewModel.userRepository.fetchValreBexEligibility()
-        (viewModel.valreBexEligibility as MutableLiveData).value = eligibility.getOrNull()
     }
 }
